GlideRequestOptions keeps option chains typed, but it does not cover the images shown while a load runs, when it fails, or when the model is null, nor the theme used to resolve them. Calling placeholder, error or fallback on it falls back to the plain RequestOptions return type, so a chain such as placeholder followed by centerCrop can no longer be assigned to GlideRequestOptions without a cast. Placeholder, error and fallback images, both as drawables and as resource ids, plus the theme, should keep the chain typed like the other options.

The class exists so that every chained option call hands back GlideRequestOptions rather than the base RequestOptions. Each override forwards to the superclass and casts the result to this final class. The covered set is narrow, though. It handles sizing, priority, signatures, caching, decoding, downsampling, a few crops and the locking and cloning calls. It has nothing for the images Glide shows around a load: the placeholder while the request is in progress, the error image when it fails, and the fallback image when the model is null.

Those are among the most common options in any image-loading setup, and today they break the chain. Take `new GlideRequestOptions().placeholder(someId).centerCrop()`. Because placeholder is not overridden here, its static return type is the superclass type. The following centerCrop then resolves against RequestOptions and also returns RequestOptions. Assigning the result to a GlideRequestOptions variable fails to compile until the caller adds a cast.

At runtime nothing is actually wrong. The object is still a GlideRequestOptions, because the superclass returns itself or a clone of itself. So the missing overrides cost type safety and convenience, not correctness. That is exactly the gap this class was written to close, so it belongs here and not in each caller.

The manager's setRequestOptions checks for this class with instanceof. If the check fails, it wraps the options by applying them onto a fresh GlideRequestOptions. A chain that starts from GlideRequestOptions and then calls placeholder still passes that check today, because the runtime class is unchanged, and it will still pass afterwards. The new overrides therefore do not change which branch the manager takes for any options object. They only change what the compiler knows about the chain.

I am adding the three image options, each in both of the forms RequestOptions offers: a nullable Drawable and a drawable resource id. That makes six overrides. A caller who writes `placeholder(R.drawable.x)` and one who passes a `Drawable` built at runtime should both keep the typed chain. Covering only one form would leave the other resolving to the base type, with the same compile error as today.

I am also adding theme. It takes a nullable Resources.Theme, and Glide uses it when it turns those resource ids into drawables. It belongs with the image options because a themed placeholder id is only useful if the theme call does not also drop the chain back to the base type.

Each new method follows the file's existing shape exactly. It carries @Override, @CheckResult and @NonNull, calls the matching super method and casts the result to GlideRequestOptions. The Drawable parameters are @Nullable, because Glide accepts null to clear an image. The int parameters are @DrawableRes, so lint flags passing a non-drawable id. The theme parameter is @Nullable as well. These annotations need new imports: Drawable, Resources, DrawableRes and Nullable, from the android and androidx packages the file already draws on.

I considered a different route the code seems to invite: one convenience method that sets placeholder, error and fallback together. I decided against it. It would add a name callers must learn, and it would hide the distinction between the three images. That distinction matters in Glide: the fallback image is used for a null model, and when no fallback is set, the error image stands in for it. The plain per-option overrides keep the same vocabulary callers already use on RequestOptions and on the request builder. They also fit the class's one rule: override and narrow the return type, nothing more.

For placement, I keep related methods near their neighbours instead of appending everything at the end. The placeholder pair goes just before priority, near override. The error pair goes after diskCacheStrategy. The fallback pair goes after downsample. Theme goes after optionalCenterCrop at the end. Each pair gets a short Javadoc saying when the image is shown, including the null-model rule for error and fallback. That way a reader does not have to look up which of the three applies when.

The cast in every new method is as safe as the existing ones. The superclass returns either this object or a clone of it when autoClone is enabled. The clone comes from Object.clone and keeps the runtime class. As the header comment says, a ClassCastException would only arise if the superclass returned options of another class, and these methods follow the same path as the rest. The header comment and the class comment remain true and need no change.

A concrete check of the difference: today, `GlideRequestOptions o = new GlideRequestOptions().error(R.drawable.broken).override(200, 200);` does not compile, because error yields RequestOptions, whose override also yields RequestOptions. With the new overrides, error yields GlideRequestOptions, and the existing override method then yields GlideRequestOptions too, so the assignment compiles without a cast. Likewise, `new GlideRequestOptions().theme(null).placeholder(drawable)` is statically typed as GlideRequestOptions from end to end. Passed to setRequestOptions, it is stored as is, just as the runtime object would have been before.

A test should build chains that start with each of the seven new calls and end with an existing override, assign them to GlideRequestOptions, and assert that the runtime class is GlideRequestOptions. It should also check that autoClone followed by placeholder still returns an instance of the class, since that path goes through clone. Finally, it should confirm that the manager does not rewrap such options, which is the instanceof branch that already exists.

@@ -6,11 +6,15 @@
  */
 package app.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -50,6 +54,23 @@
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Shown in the target while the load is in progress. Passing null clears the placeholder.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -155,6 +176,23 @@
 		return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
 	}
 
+	/**
+	 * Shown when the load fails, and also for a null model when no fallback is set.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions error(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -162,6 +200,23 @@
 		return (GlideRequestOptions) super.downsample(strategy);
 	}
 
+	/**
+	 * Shown when the model is null, in place of the error drawable.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
 	@Override
 	@NonNull
 	public GlideRequestOptions lock() {
@@ -174,4 +229,14 @@
 	public GlideRequestOptions optionalCenterCrop() {
 		return (GlideRequestOptions) super.optionalCenterCrop();
 	}
+
+	/**
+	 * Theme used to resolve the placeholder, error and fallback resource ids.
+	 */
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+		return (GlideRequestOptions) super.theme(theme);
+	}
 }
